Some endings of the required-documents request leave the shared document state half updated. When the server reports an invalid access token, the state can stay marked as refreshing although the request is over. When a successful response carries no data, the list is emptied but the previously selected document stays selected. A network failure is published in two steps, so the refresh briefly looks finished without an error. Whichever way the request ends, the state should be settled at once: not refreshing, with no selection left over from an emptied list. Token expiry should still keep the current list and selection, and error texts should not change.

The callback turns each result of the request into a copy of `documentState.value`, and `copy` keeps every field that is not named. That makes an omission easy to miss: a branch that forgets a field does not reset it, it silently carries the old value forward. Two branches have this problem, and `onFailure` has a related one, because it spreads a single outcome over two writes.

The first omission is in the invalid-token branch. It copies the state with only `isTokenExpired = true` and then returns, so `refreshing` keeps the value it had before the response arrived. The code that starts the request probably sets `refreshing` to true, which still has to be checked, but the comment in this branch already admits that the flag is carried over. Suppose the state has `refreshing = true` and `isTokenExpired = false` when the invalid-token flag arrives. The present line gives `refreshing = true` and `isTokenExpired = true`, so a progress indicator bound to `refreshing` would keep spinning for a request that has ended. With the new copy, the same response gives `refreshing = false` and `isTokenExpired = true`.

The second omission is in the branch for a successful response without data. It sets `refreshing = false` and an empty `documents` list, but does not mention `selectedDocument`. Take a state whose list holds one document with `docTypeNum` 3, which is also the selected one. After a response whose data is null, the present line leaves an empty list and document 3 still selected. The new copy leaves an empty list and `selectedDocument = null`. The line just before this `else` already passes `selectedDocument = null` together with a new list, so clearing the selection follows an existing rule, and the parameter clearly accepts null.

In `onFailure`, the final state is correct today, but it is reached in two assignments. The first publishes `refreshing = false` alone, and the second adds the `errorMessage`. For a failure with the message "timeout", there is a moment when the state says that the refresh is over while `errorMessage` still holds its earlier value, and only then does it become "Error: timeout". Whether anything reacts in between depends on how `documentState` is observed, which I would have to check. Setting both fields in one copy removes the question, and the final values are the same as before.

I considered clearing `refreshing` once at the top of `onResponse`, so that no branch could forget it. That would add a separate write before the real outcome is known, which is the same split that I want to remove from `onFailure`. Naming `refreshing` in the token branch costs one more argument and keeps each outcome in one state value. I also do not want the code that handles an expired token to reset the flag, because this callback is the place that knows that the request has ended.

The token branch should not touch `documents` or `selectedDocument`. An invalid token says nothing about which documents are required, so dropping them would lose state that may still be useful after a new login. A response with no data is different, because the present code already treats it as an empty list. A null body takes that same path, since `body?.data` is then null too, so it now clears the selection as well. If there was no selection to begin with, setting it to null has no effect.

The callers are not affected in how they use the class. `FetchRequiredDocumentsCoroutine` constructs the callback with just the view model, and the constructor stays as it is. The prefix "Error: " and the text after it also stay, including the "Error: null" that results from a throwable without a message. The header comment does have to change, because it says that an invalid-token flag only sets `isTokenExpired`.

Tests should start from a state with `refreshing = true`, a non-empty list and a selected document. The invalid-token case should end with `refreshing` false, `isTokenExpired` true, and the list and selection untouched. The case without data should end with an empty list and a null selection. For `onFailure`, a test should check the final `refreshing` and `errorMessage`, and, if the state holder allows it, that only one new value is published.

@@ -1,9 +1,11 @@
 /*
  * Turns the result of the required-documents request into a new DocumentViewState on the view
  * model's shared documentState. Every branch copies the current state value, so fields it does not
- * name are kept. An invalid-token flag only sets isTokenExpired. Otherwise the branch stops
- * refreshing and, on data, replaces the list and looks the selection up again in it. Failures and
- * non-success HTTP codes stop refreshing and set an errorMessage prefixed with "Error: ".
+ * name are kept. Every branch writes the state once and stops refreshing in that same write. An
+ * invalid-token flag also sets isTokenExpired and leaves the list and the selection alone. Any
+ * other successful response replaces the list and looks the selection up again in it. When that
+ * response carries no data, the list becomes empty and the selection is cleared. Failures and
+ * non-success HTTP codes also set an errorMessage prefixed with "Error: ".
  */
 package app.dispatch2
 
@@ -16,10 +18,10 @@
 internal class FetchRequiredDocumentsCallback(private val viewModel: DocumentViewModel) :
     Callback<FetchRequiredDocumentsResponse> {
     override fun onFailure(call: Call<FetchRequiredDocumentsResponse>, t: Throwable) {
-        viewModel.documentState.value = viewModel.documentState.value.copy(refreshing = false)
-        // This second copy reads the state written just above, so both refreshing = false and the
-        // error message end up in the state.
+        // Both fields go into one write, so the state never shows a finished refresh that does not
+        // carry its error message yet.
         viewModel.documentState.value = viewModel.documentState.value.copy(
+            refreshing = false,
             errorMessage = "Error: ${t.message}"
         )
     }
@@ -31,10 +33,13 @@
         // An unsuccessful HTTP response clears refreshing and reports the status code.
         if (response.isSuccessful) {
             val body = response.body()
-            // This returns before refreshing is cleared, so refreshing keeps whatever value it had
-            // when the request started.
+            // An invalid token ends the request too, so refreshing is cleared here as well. The
+            // list and the selection are kept, because this response says nothing about them.
             if (body?.flag == RetrofitClient.APIStatus.INVALID_ACCESS_TOKEN.flag) {
-                viewModel.documentState.value = viewModel.documentState.value.copy(isTokenExpired = true)
+                viewModel.documentState.value = viewModel.documentState.value.copy(
+                    refreshing = false,
+                    isTokenExpired = true
+                )
                 return
             }
             val documents = body?.data
@@ -55,9 +60,14 @@
                 }
                 viewModel.documentState.value = viewModel.documentState.value.copy(refreshing = false, documents = documents, selectedDocument = null)
             } else {
-                // A successful response with no data empties the list and leaves selectedDocument
-                // as it was.
-                viewModel.documentState.value = viewModel.documentState.value.copy(refreshing = false, documents = ArrayList())
+                // A successful response with no data empties the list. An empty list cannot hold the
+                // selected document, so the selection is cleared with it, as it is above when the
+                // new list no longer contains that document.
+                viewModel.documentState.value = viewModel.documentState.value.copy(
+                    refreshing = false,
+                    documents = ArrayList(),
+                    selectedDocument = null
+                )
             }
         } else {
             viewModel.documentState.value = viewModel.documentState.value.copy(
